The money amounts on an expenditure bill (total, paid, left, currently left and written off) are only available as text, while the bill's cost lines hold their amounts as numbers. Everyone who calculates with a bill has to convert that text alone, handling thousands separators and missing values each time, and binary floating point can lose cents. Let the bill give and accept each of these amounts as an exact number. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail, naming the amount. Numbers are stored as plain digits without separators. The existing text accessors must behave as before.

The bill keeps its five money amounts as strings and its accessors hand those strings straight through. `getTotalAmount` returns the field, `getPayAmount` does the same, and the setters for the left, written-off and currently-left amounts simply assign what they are given. The header comment admits the consequence: `CostPay` keeps its amounts as `Double`, so code moving values between a bill and its lines has to convert them. The class that owns the text offers no help with that.

That gap has a real cost, because the text is not always something the standard parsers accept. Screens in the program already read the paid amount and the currently left amount through a helper that parses doubles with thousands separators. So a value such as 1,234.50 is evidently expected, and any new caller who reaches for `Double.parseDouble` or `new BigDecimal(...)` on the raw string gets a `NumberFormatException`.

The second cost is precision. Once an amount is a double, adding 0.1 and 0.2 gives 0.30000000000000004, and the result has to be rounded before it can go back into the bill. For a document whose whole purpose is money, I want the number the bill gives out to be the number written in the text. `BigDecimal` does that, and it is in the standard library.

My plan is a numeric reader and a numeric writer for each of the five amounts, placed beside the text accessors they belong to, with two private helpers doing the conversion. The text fields remain the only storage. I do not want a parallel numeric field, since it could drift from the string whenever someone calls the ordinary setter, and it would add something new to whatever is serialized.

The obvious alternative is to change the existing accessors to return `BigDecimal`. That would break callers: the print code formats the total and left amounts from what the accessors return today, and the summary screen passes the paid amount to its own parser. Keeping the string accessors untouched means each of those lines compiles and receives exactly what it does now, and callers can move over when they are next worked on.

Overloading the setters, for instance a `setTotalAmount` taking a `BigDecimal`, is tempting as well. I reject it for two reasons. A call passing a literal `null` would become ambiguous and stop compiling, and some JSON mappers object to two setters for one property. A separate verb, `storeTotalAmount` and its siblings, avoids both problems.

The readers' names matter for the same reason. This bean probably travels to and from a server through a JSON library, and some of those treat every method starting with get as a property. A numeric getter could therefore appear in the payload as an extra value. `totalAmountAsDecimal` and the others carry no such prefix, so a mapper working on bean conventions has nothing new to pick up.

Missing values need a deliberate decision. Turning them into zero is convenient for sums, but it hides the difference between a bill with nothing left and a bill whose left amount was never filled in. I return `null` for a null or blank string and let the caller choose. Storing `null` writes `null` back, so the absence survives in both directions.

Malformed text is a different case. If a field contains abc, returning `null` or zero would let a damaged amount pass for a missing or empty one, so the reader should throw. The exception from `BigDecimal` alone does not say which of the five fields was wrong, so the helper takes the field name and raises a `NumberFormatException` containing both that name and the text. This only affects callers who ask for the number; the text accessor still returns abc without complaint.

Two inputs show the difference. With a paid amount of 1,234.50, `getPayAmount` returns 1,234.50 now and will go on doing so, and the caller must strip the comma before calculating. `payAmountAsDecimal` returns 1234.50 directly, with its two decimals intact. With a total consisting of three spaces, the raw string still comes back unchanged, while `totalAmountAsDecimal` returns `null`. A string holding only a comma is not blank, so it becomes empty after the comma is dropped and fails as unreadable, which I think is right.

Removing every comma is a simple rule with a limit. It does not verify that groups have three digits, so 12,50 is read as 1250. Commas here mean thousands, as the name of the callers' existing parser suggests, and supporting decimal commas would make 1,234 ambiguous. I prefer one documented meaning to guessing from the shape of the string.

On the way back I use `toPlainString` rather than `toString`. A `BigDecimal` built from 1E+3 prints as 1E+3 with `toString`, which is not something an amount field should contain; the plain form gives 1000. I neither round nor pad, so 100.50 stays 100.50 and the scale is the caller's choice. Nor do I put separators back: a bill that held 1,234.50 and is written with the same number will hold 1234.50. The program's separator-aware formatting is presumably applied at display time, but each caller that prints raw text should be checked before it adopts the numeric writers.

The header comment has to change along with the behaviour. It says only getters and setters are declared and that conversion is left to others, and neither will hold. I also want it to point out that a `Double` from a line should come in through `BigDecimal.valueOf`, because the `BigDecimal` constructor taking a double exposes the binary expansion. One further check concerns Java serialization: if the class has no declared version id, new public methods alter the default one, so any place that keeps serialized bills on disk across app versions should be looked at first. Passing a bill between screens of one running build is unaffected.

Tests should pin the conversion rules once and the wiring for each amount. For the rules: null and blank give `null`, 1,234.50 gives 1234.50, surrounding spaces are ignored, a negative amount keeps its sign, and abc throws with the field name in the message. For the writers: `null` clears the text, and 1E+3 is stored as 1000. For the wiring, I would set five different values and assert that each reader returns its own, because with five near-identical pairs the likeliest mistake is one of them touching its neighbour's field, especially `leftAmount` and `nowLeftAmount`.

@@ -1,14 +1,18 @@
 /*
  * Holds an expenditure bill header as a serializable bean: operator, worker and approver ids,
  * dates and money totals as strings, a red-bill flag, a linking uuid, and the CostPay lines in
- * details. Only getters and setters are declared, with no equals, hashCode or toString. So
- * comparison is by reference and printing falls back to Object. Amounts here are text, while
- * CostPay keeps nowLeftAmount and expenditureAmount as Double, so code moving values between a
- * bill and its lines has to convert them.
+ * details. No equals, hashCode or toString is declared, so comparison is by reference and
+ * printing falls back to Object. Amounts are kept as text, while CostPay keeps nowLeftAmount
+ * and expenditureAmount as Double. Besides its plain getter and setter, each amount therefore
+ * has an AsDecimal reader and a store writer that convert between the text and an exact
+ * BigDecimal. A Double taken from a line should be passed in through BigDecimal.valueOf. The
+ * names of these methods avoid the get and set prefixes, so that bean-based mappers do not take
+ * them for further properties.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,6 +222,22 @@
         return totalAmount;
     }
 
+    /**
+     * The total as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the total as plain digits; null clears it.
+     */
+    public void storeTotalAmount(BigDecimal amount) {
+        this.totalAmount = formatAmount(amount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -226,6 +246,22 @@
         return payAmount;
     }
 
+    /**
+     * The paid amount as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Stores the paid amount as plain digits; null clears it.
+     */
+    public void storePayAmount(BigDecimal amount) {
+        this.payAmount = formatAmount(amount);
+    }
+
     public String getLeftAmount() {
         return leftAmount;
     }
@@ -234,6 +270,23 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * The left amount as an exact number, or null when it is missing or blank. Reads leftAmount
+     * only, never nowLeftAmount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal leftAmountAsDecimal() {
+        return parseAmount("leftAmount", leftAmount);
+    }
+
+    /**
+     * Stores the left amount as plain digits; null clears it. nowLeftAmount is not touched.
+     */
+    public void storeLeftAmount(BigDecimal amount) {
+        this.leftAmount = formatAmount(amount);
+    }
+
     public String getWriteOffAmount() {
         return writeOffAmount;
     }
@@ -242,6 +295,22 @@
         this.writeOffAmount = writeOffAmount;
     }
 
+    /**
+     * The written-off amount as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal writeOffAmountAsDecimal() {
+        return parseAmount("writeOffAmount", writeOffAmount);
+    }
+
+    /**
+     * Stores the written-off amount as plain digits; null clears it.
+     */
+    public void storeWriteOffAmount(BigDecimal amount) {
+        this.writeOffAmount = formatAmount(amount);
+    }
+
     public Integer getApproveFlag() {
         return approveFlag;
     }
@@ -305,6 +374,45 @@
         this.nowLeftAmount = nowLeftAmount;
     }
 
+    /**
+     * The currently left amount as an exact number, or null when it is missing or blank. Reads
+     * nowLeftAmount only, never leftAmount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal nowLeftAmountAsDecimal() {
+        return parseAmount("nowLeftAmount", nowLeftAmount);
+    }
+
+    /**
+     * Stores the currently left amount as plain digits; null clears it. leftAmount is not touched.
+     */
+    public void storeNowLeftAmount(BigDecimal amount) {
+        this.nowLeftAmount = formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount text. Commas are always thousands separators and are dropped without
+     * checking the grouping, so 1,234.50 gives 1234.50.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes an amount without exponent or separators. The scale is kept and nothing is rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Long getCsId() {
         return csId;
     }
